The transaction row repeats the same layout-node setup five times, once for each container: the outer row, the icon box, the text column, the title row and the date row. Each copy is about twenty lines that must stay in the same order, so any correction to that sequence has to be made five times, and the copies can drift apart unnoticed. The shared setup should live in one place, while each container keeps its own group key, measure policy, modifier and child emission. The row must draw exactly as it does today, with the same calls on the composer in the same order.

Each container in the row follows one pattern. It opens its own group with a container-specific key (693286680 for rows, 733328855 for the box, -483455358 for the column) and computes a measure policy. It then opens the -1323940314 group, reads the key hash from P and the locals from p(), and builds the content from the container's modifier with androidx.compose.ui.layout.a_2.i. After that it checks validApplier, calls Y(), creates a node through o(nodeConstructor) or reuses one through k0() depending on O, writes the policy and the locals through r5.j0_2.w, and writes the key hash only when O is set or k2_2.a says K() and the hash differ.

Only three things change between the copies: the policy, the modifier and the names of the locals. Everything from V(-1323940314) through the key-hash write is identical. The outer row is the odd one out only because it also declares the things the later copies reuse. It runs z1.l_2.r_3.getClass(), takes nodeConstructor from z1.k_2.b, computes validApplier, and pulls setMeasurePolicy, setLocals and setKeyHash from z1.k_2 into locals in the middle of the sequence.

That layout is the weakness. The setter locals and nodeConstructor belong to one container but are used by all five. Someone who reorders or edits the first block can silently break the other four. A fix to the sequence, such as a different key-hash check, has to be copied five times, and a miss leaves one container behaving differently from its siblings.

I want one private static method, startLayoutNode, that takes composerImpl, validApplier, nodeConstructor, the measure policy and the modifier. It performs the shared steps in the existing order and returns the b1.b_2 content it built. Returning the content instead of emitting the children inside the method matters because the containers do not all emit the same way. Four of them call ja.b_2.q(0, content, new t0.j2_2(composerImpl), composerImpl, 2058660585). The date row instead calls dateContent.k(new t0.j2_2(composerImpl), composerImpl, 0) and then V(2058660585) as a separate step. Leaving emission with the caller keeps both forms exactly as they are.

I also considered having the method open the container's own group and take the group key and a way to build the policy. The policies come from three different factories with different arguments: b0.d1_2.a with a spacing and a vertical alignment, b0.r_2.c with an alignment and a flag, and b0.x_2.a with an arrangement and a horizontal alignment. Passing those in would need a callback for each, which adds more ceremony than it removes. Keeping V(key) and the policy at the call site also keeps each container's identity readable where it is drawn.

Another option was a helper that does everything, including the closing r.b_2.w call. That would tie the end of a container to its start. The current code deliberately places the w calls after the children, and the icon box and the date row close at different points in the nesting. The ends stay as they are.

The three setter constants are static reads of z1.k_2.f, z1.k_2.e and z1.k_2.g. Reading them inside the method on each call gives the same values the locals held, so the setter locals go away. nodeConstructor and the z1.l_2.r_3.getClass() call move up so they run once, before the outer row's V(693286680). validApplier moves up with them and is still computed once and passed to every call. These are reads of static fields and of the composer's applier. The applier is probably fixed for the composer's lifetime, so reading it a few calls earlier gives the same answer. That still has to be checked against t0.q_2, but nothing between the old and new read positions appears to replace a.

Order inside the shared sequence is what matters for the composer's slot table, and it is preserved. The content is built from the modifier after P and p() are read and before the applier check, as every copy does today. The failure path stays be.u() followed by throw null, and the key-hash condition keeps its exact form, including the negation of k2_2.a. The comments that explain these steps move with the code into the method, reworded where a name changes from rowKeyHash to keyHash.

The modifiers passed in differ in type. The outer row passes paddedRow, the icon box passes iconBox, the column passes columnModifier, and the title and date rows pass companion, an f1.n_2. Those values already go straight into a_2.i, so f1.n_2 is assignable to the same parameter type as f1.q_2. Typing the method's parameter as f1.q_2 therefore accepts all five.

Take a first composition, where O is true, with a non-null note and isIncome false. Today each of the five containers calls o(nodeConstructor), writes the policy and locals, and always writes the key hash because the condition short-circuits on O. With the method in place, each startLayoutNode call does the same three writes and the o call in the same order, between the same surrounding V calls. The icon is still k9.u6_2.a(), the note is still drawn with style l, and the amount is still formatted by amountFormat.

Now take a recomposition where O is false and k2_2.a reports K() equal to the stored hash. Both today and afterwards, every container calls k0(), writes the policy and locals, and skips ja.b_2.r. With changed equal to 6, 6 & 11 gives 2, so if B() holds, P() runs and none of this code is reached in either version.

Callers see no difference. The constructor, its parameter order and the fields keep their signatures, so the existing call that passes bgColor, format, item, isPayment, iconTint, note and title compiles and behaves as before. The new method is private and static and touches no field of the row. The class comment that describes the per-container steps needs rewording so it says where the shared part now lives. The comment about validApplier being checked before each container needs the same treatment.

A test should drive the row through a composer that records its calls. It should assert that the sequence of V, p, Y, o or k0, the w writes and the conditional r write matches the current sequence for each of the five containers, both on first composition and on a recomposition with an unchanged key hash. A screenshot comparison for an income row and an expense row with a null note and a non-null note would catch any change in the drawn output.

@@ -1,9 +1,10 @@
 /*
  * Draws one record from expense as nested containers: an outer row holding an icon box, a text
  * column and the formatted amount. The column holds a title row (source name plus a label chip),
- * an optional note, and a date row with an icon and the date and time text. Every container
- * follows the same steps on composerImpl: open groups, create or reuse a node, write the measure
- * policy, locals and key hash, then emit children. Each container is ended by one r.b_2.w call, so
+ * an optional note, and a date row with an icon and the date and time text. Every container opens
+ * its own group and computes its measure policy, then hands the shared steps to startLayoutNode:
+ * open the node group, create or reuse a node, and write the measure policy, locals and key hash.
+ * The caller then emits children. Each container is ended by one r.b_2.w call, so
  * the five containers pair with the five w calls. The captured fields are final, while the note,
  * date and amount styles and colors come from q0.q7_2 at draw time.
  */
@@ -82,42 +83,16 @@
             long tintColor = this.iconTint;
 
             t0.q_2 composerImpl = (t0.q_2) composer1;
+            z1.l_2.r_3.getClass();
+            z1.j_2 nodeConstructor = z1.k_2.b;
+            // validApplier is computed once and passed to startLayoutNode, which checks it before
+            // each of the five containers.
+            boolean validApplier = composerImpl.a instanceof t0.d_2;
 
             // Outer row
             composerImpl.V(693286680);
             x1.l0_2 rowPolicy = b0.d1_2.a(rowSpacing, centerVertically, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            t0.p1_2 rowLocals = composerImpl.p();
-            z1.l_2.r_3.getClass();
-            z1.j_2 nodeConstructor = z1.k_2.b;
-            b1.b_2 rowContent = androidx.compose.ui.layout.a_2.i(paddedRow);
-            // validApplier is computed once and checked before each of the five containers. If it
-            // is false, be.u() runs, and should it return, throw null raises a
-            // NullPointerException.
-            boolean validApplier = composerImpl.a instanceof t0.d_2;
-            if (!validApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            // O chooses between creating a node from nodeConstructor and calling k0(). The three
-            // writes that follow come after this step in every container.
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            r5.j0_2.w(composerImpl, rowPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.e;
-            r5.j0_2.w(composerImpl, rowLocals, setLocals);
-            z1.i_2 setKeyHash = z1.k_2.g;
-            // The key hash is written when O is set or when K() differs from rowKeyHash according
-            // to k2_2.a; otherwise the write is skipped.
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), rowKeyHash)) {
-                ja.b_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            b1.b_2 rowContent = startLayoutNode(composerImpl, validApplier, nodeConstructor, rowPolicy, paddedRow);
             ja.b_2.q(0, rowContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
             // rowScope is used below for both the column modifier and the description modifier,
             // each with 1.0F.
@@ -129,25 +104,7 @@
             f1.i_2 center = f1.b_2.w;
             composerImpl.V(733328855);
             x1.l0_2 boxPolicy = b0.r_2.c(center, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            t0.p1_2 boxLocals = composerImpl.p();
-            b1.b_2 boxContent = androidx.compose.ui.layout.a_2.i(iconBox);
-            if (!validApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            r5.j0_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-            r5.j0_2.w(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), boxKeyHash)) {
-                ja.b_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            b1.b_2 boxContent = startLayoutNode(composerImpl, validApplier, nodeConstructor, boxPolicy, iconBox);
             ja.b_2.q(0, boxContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
             // isIncome picks the icon: k9.i7_2.a() when true and k9.u6_2.a() when false. The icon
             // gets size 22 and tintColor, and the w call after it ends the icon box.
@@ -159,50 +116,15 @@
             f1.q_2 columnModifier = b0.e1_2.a(rowScope, 1.0F);
             composerImpl.V(-483455358);
             x1.l0_2 columnPolicy = b0.x_2.a(b0.k_2.c, f1.b_2.E, composerImpl);
-            composerImpl.V(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            t0.p1_2 columnLocals = composerImpl.p();
-            b1.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!validApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            r5.j0_2.w(composerImpl, columnPolicy, setMeasurePolicy);
-            r5.j0_2.w(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), columnKeyHash)) {
-                ja.b_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            b1.b_2 columnContent = startLayoutNode(composerImpl, validApplier, nodeConstructor, columnPolicy,
+                    columnModifier);
             ja.b_2.q(0, columnContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
 
             // Title row with description and label chip
             b0.h_2 titleSpacing = new b0.h_2(6);
             composerImpl.V(693286680);
             x1.l0_2 titlePolicy = b0.d1_2.a(titleSpacing, centerVertically, composerImpl);
-            composerImpl.V(-1323940314);
-            int titleKeyHash = composerImpl.P;
-            t0.p1_2 titleLocals = composerImpl.p();
-            b1.b_2 titleContent = androidx.compose.ui.layout.a_2.i(companion);
-            if (!validApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            r5.j0_2.w(composerImpl, titlePolicy, setMeasurePolicy);
-            r5.j0_2.w(composerImpl, titleLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), titleKeyHash)) {
-                ja.b_2.r(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-            }
+            b1.b_2 titleContent = startLayoutNode(composerImpl, validApplier, nodeConstructor, titlePolicy, companion);
             ja.b_2.q(0, titleContent, new t0.j2_2(composerImpl), composerImpl, 2058660585);
             DebtRecordBase expense = this.expense;
             String description = expense.getSourceName();
@@ -238,25 +160,7 @@
             b0.h_2 dateSpacing = new b0.h_2(smallGap);
             composerImpl.V(693286680);
             x1.l0_2 datePolicy = b0.d1_2.a(dateSpacing, centerVertically, composerImpl);
-            composerImpl.V(-1323940314);
-            int dateKeyHash = composerImpl.P;
-            t0.p1_2 dateLocals = composerImpl.p();
-            b1.b_2 dateContent = androidx.compose.ui.layout.a_2.i(companion);
-            if (!validApplier) {
-                be.u();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            r5.j0_2.w(composerImpl, datePolicy, setMeasurePolicy);
-            r5.j0_2.w(composerImpl, dateLocals, setLocals);
-            if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), dateKeyHash)) {
-                ja.b_2.r(dateKeyHash, composerImpl, dateKeyHash, setKeyHash);
-            }
+            b1.b_2 dateContent = startLayoutNode(composerImpl, validApplier, nodeConstructor, datePolicy, companion);
             dateContent.k(new t0.j2_2(composerImpl), composerImpl, 0);
             composerImpl.V(2058660585);
             q0.x6_2.b(a9_2.a(), null, androidx.compose.foundation.layout.d_2.k(companion, gap),
@@ -291,4 +195,41 @@
 
         return fb.k_2.a;
     }
+
+    /**
+     * Runs the steps every container shares once its own group is open and its measure policy is
+     * known: opens the -1323940314 group, reads the key hash and locals, builds the content for
+     * modifier, checks validApplier, creates a node from nodeConstructor or reuses one through
+     * k0(), and writes the measure policy, the locals and the key hash. The caller emits the
+     * children from the returned content and later ends the container with one r.b_2.w call.
+     */
+    private static b1.b_2 startLayoutNode(t0.q_2 composerImpl, boolean validApplier,
+                                          z1.j_2 nodeConstructor, x1.l0_2 policy, f1.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        t0.p1_2 locals = composerImpl.p();
+        b1.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If validApplier is false, be.u() runs, and should it return, throw null raises a
+        // NullPointerException.
+        if (!validApplier) {
+            be.u();
+            throw null;
+        }
+        composerImpl.Y();
+        // O chooses between creating a node from nodeConstructor and calling k0(). The three
+        // writes that follow come after this step in every container.
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+        r5.j0_2.w(composerImpl, policy, z1.k_2.f);
+        r5.j0_2.w(composerImpl, locals, z1.k_2.e);
+        // The key hash is written when O is set or when K() differs from keyHash according to
+        // k2_2.a; otherwise the write is skipped.
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), keyHash)) {
+            ja.b_2.r(keyHash, composerImpl, keyHash, z1.k_2.g);
+        }
+        return content;
+    }
 }
